The gallery stand-in in the user tests answers every query with one fixed two-value row, the path followed by "90", laid out by position in whatever projection the caller passes. If the profile screen ever asks for the picture's columns in another order, asks for one more or one fewer column, or passes no projection at all, the stand-in either hands back the wrong values or fails outright. It should answer the picture's path and orientation by column name. The orientation it reports should be settable by a test so rotated pictures can be exercised, while today's two-column query keeps getting exactly what it gets now.

The Gallery provider exists only so the profile screen can turn the picked content uri into a file path and an orientation. Its query method builds a MatrixCursor over the caller's projection and adds the single row { path, "90" }. Its own comment states the constraint: the projection must have exactly two columns, because MatrixCursor rejects a row of another length. The values are matched to columns purely by position, so the first column always receives the path and the second always receives "90", whatever either column is called.

That has three consequences. A projection of one column, for example only the data column, makes addRow throw. A projection of three columns throws as well. A projection listing orientation before data silently swaps the values, and the screen would then try to open a file called "90". A null projection, which a content resolver caller may pass to mean all columns, probably fails inside the MatrixCursor constructor. None of these is the screen's fault; they are limits of the stand-in. The orientation is also fixed at "90" in the middle of the row literal, so no test can vary it.

What I want is a Gallery that fills each requested column by its name. MediaStore.Images.Media.DATA gets the path and MediaStore.Images.Media.ORIENTATION gets the orientation. Those are the column names a gallery picker query normally uses, and the platform already defines them, so I import android.provider.MediaStore instead of spelling the strings out. A null projection is treated as asking for those two columns, in that order.

I considered simply trusting the names and answering null for anything unrecognised. That is cleaner, but it could change what the current test's query receives if the screen happens to use a column name other than those two constants. The stand-in's comment requires exactly two columns, so the screen asks for two, though I cannot be sure they carry exactly those names. To keep today's behaviour whatever the names are, an unrecognised column falls back to the old positional answer: position 0 gets the path, position 1 gets the orientation, and any later position gets null. A two-column query with unrecognised names, or with data before orientation, therefore still yields the same path and "90" as before. Only projections that used to throw or swap values now get sensible rows.

The orientation moves into a static field next to path, defaulting to "90". It is a String, because the old row carried the string "90" and I do not want to change the type a caller reads through getString or getInt. Gallery.path is set by the test before each use, and because statics outlive a single test I also set the orientation explicitly in the registered-user test, next to the path. That keeps the test independent of whatever an earlier test may have left there.

Two examples. With projection { "_data", "orientation" }, the old code gives ("/cache/head.png", "90"), and the new code gives the same pair, matched by name. With projection { "orientation", "_data" }, the old code gives ("/cache/head.png", "90") in that order, which puts the path in the orientation column and "90" in the data column. The new code gives ("90", "/cache/head.png"), each value where it belongs. With { "_data" } alone the old code throws on addRow, and the new code returns one row holding the path.

The comments that describe the old contract have to change with it. The comment in query about exactly two columns becomes false, and so does the field comment saying every query answers with the path. The file header, which says Gallery answers from a local file, should mention the orientation too. No assertion in the test changes. The registered-user test still checks the stored icon path contains "/upload/", which shows the picture was read and sent.

Edge cases: a projection that names DATA twice gets the path in both places, which is harmless. An empty projection gives a row of length zero, which MatrixCursor accepts. The provider is still registered under the "media" authority by the same setupContentProvider call, so nothing about how the screen reaches it changes.

@@ -3,7 +3,8 @@
  * third-party OAuth login, and, for a freshly registered account, profile edits, a password change
  * and logout. Every test reads the "preference_Info" store through prefs(), which the app writes
  * on login and clears on logout, and checks the user panel entry, whose text and click target
- * follow that state. Gallery answers the picture picker's query from a local file.
+ * follow that state. Gallery answers the picture picker's query from a local file, filling the
+ * path and orientation columns by name.
  */
 package com.obbetix.jinan.user;
 
@@ -25,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -147,20 +149,37 @@
 	/** A content provider standing for the gallery's one picked picture. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Set by the test before any query; every query answers with this path.
+		 * Set by the test before any query; the data column answers with this path.
 		 */
 		static String path;
 
+		/** The orientation column's answer, in degrees as the gallery stores it. */
+		static String orientation = "90";
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The cursor uses whatever projection the caller asks for, so that projection must
-			// have exactly two columns to take the path and "90"; MatrixCursor rejects a row of
-			// another length.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { path, "90" });
+			// Each requested column is filled by its name, so the caller may ask for the path and
+			// orientation in any order or alongside other columns. A null projection asks for
+			// both known columns.
+			String[] columns = projection != null ? projection
+					: new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION };
+			MatrixCursor cursor = new MatrixCursor(columns);
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+					row[i] = path;
+				} else if (MediaStore.Images.Media.ORIENTATION.equals(columns[i])) {
+					row[i] = orientation;
+				} else {
+					// An unrecognised column keeps the positional answer: path first, then
+					// orientation, and nothing after those two.
+					row[i] = i == 0 ? path : i == 1 ? orientation : null;
+				}
+			}
+			cursor.addRow(row);
 			return cursor;
 		}
 
@@ -217,6 +236,8 @@
 		Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		Gallery.path = picture.getPath();
+		// Set explicitly, since the static field outlives any earlier test that changed it.
+		Gallery.orientation = "90";
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		info.findViewById(R.id.infoheadpiclayout).performClick();
 		// Answering the picker with that uri makes the screen query Gallery for the file path.
